Saving an inquiry or grievance does not always tell the user what happened. If the server refuses the record with a status other than "Y", the task never updates the success flag, so the toast depends on whatever the screen held before. A successful reply that has no "Msg" entry is reported with a generic error text, and the screen still closes. Error pages from the server are not treated as failures, and a stalled connection can hang without limit. Cancelling the wait dialog just hides it. Every attempt should end with clear, correct feedback.

Today the background step builds the GET request, opens the connection and reads the body straight away. It parses the body as an object with a "jsonResult" array and walks that array. When an entry has "Success", it copies the value into activity.result. It moves activity.success to "Y" only when that value is "Y". Then, guarded again by has("Success"), it reads "Msg" with getString. Any exception replaces activity.message with the generic "Error occurred...Please try again later" and leaves success alone. showResult then shows a toast only when success is exactly "N" or "Y".

The root problem is that success is never set to "N" anywhere in this task. The outcome the user sees therefore depends on the value the activity started with. That value is probably "N", but the task does not set it itself. A refusal such as "Success":"N" gives the right toast only by luck. Any other starting value would give no feedback at all.

The second fault is the repeated has("Success") guard in front of getString("Msg"). A reply of {"jsonResult":[{"Success":"Y"}]} sets success to "Y" and then throws on the missing "Msg". The catch swaps the message for the generic error text. The user then reads "Error occurred...Please try again later !!!" and the activity finishes, even though the record was saved.

Under the new code the same reply gives success "Y" and the message "Record Saved". The toast reads "Record Saved !!!" and the activity finishes as before. A refusal with a reason, {"jsonResult":[{"Success":"N","Msg":"Duplicate"}]}, now always gives "Record Not Saved: Duplicate !!!", whatever success held before. A refusal without "Msg" gives "Record Not Saved: Server gave no reason !!!".

I fix this at the start of the run. doInBackground sets success to "N" and message to the generic error text before doing anything else. Every early exit and every failure then already has a valid outcome, and only a real "Success":"Y" can lift it. Inside the loop, success becomes "Y" or "N" straight from the reply, and "Msg" is read only when present, with a plain fallback text otherwise. If no entry carries "Success" at all, the task reports that the server reply had no status. It does not pretend nothing happened. The catch sets success to "N" explicitly as well.

One edge case is an exception after a "Y" entry was seen, for example a later array element that is not an object. That run is then reported as not saved. It is rare, and the generic text already tells the user to try again.

I add an HTTP status check before reading. Today a server error page either throws from getInputStream or goes to the JSON parser, and ends with the generic text. With the check, any response code other than HttpURLConnection.HTTP_OK sets the message to "Server returned HTTP " plus the code and the "...Please try again later" suffix, and returns early. A 500 then shows "Record Not Saved: Server returned HTTP 500...Please try again later !!!". The return sits inside the try, so the finally block still disconnects. getResponseCode can itself throw when the host cannot be reached, and that goes to the catch as before.

The connection today has no timeouts, so a silent server keeps the progress dialog up indefinitely. I add two class constants, 15 seconds to connect and 30 seconds to read, set on the connection before the response code is requested. A timeout surfaces as an exception and lands in the catch with the generic message. I keep the values as named constants so they are easy to tune, rather than writing literals inline.

The reader is never closed today. I declare it next to urlConnection and close it in the finally block. A failed close is ignored, because the outcome fields are already set by then. This needs an import of IOException.

The catch currently dismisses the progress dialog from the worker thread. That is redundant, since showResult dismisses it on the UI thread anyway, and the background step should not touch UI objects. I drop that call and leave dismissal to the UI-thread methods.

The dialog is created with setCancelable(true). Cancelling it today only hides it, and the task carries on and later shows its toast as if nothing had happened. I attach a cancel listener that calls cancel(true) on the task. AsyncTask then routes the end of the run to onCancelled instead of onPostExecute. I add onCancelled(String) to dismiss the dialog if it is still showing and to toast that the request was cancelled and the record may still have been saved. It deliberately does not finish the activity, so the form stays filled in and the user can decide what to do. The warning about a possible save matters because the GET may already have reached the server. Cancelling stops only our wait for the reply, not the server side.

The comments that described the old behaviour have to change. The one saying success only ever moves to "Y" goes away with the loop rewrite, and so does the catch comment saying success is left untouched. The showResult comment said other values of success show nothing. It now says doInBackground always leaves "Y" or "N", so every completed run ends in a toast. I considered widening showResult to treat any non-"Y" value as failure instead, but fixing the producer keeps showResult's two branches honest and keeps the reply contract in one place. The query string, its fixed ClassId, ClassTypeId and Src values, and the toast texts for the "N" and "Y" branches all stay as they are.

The activity only constructs the task with itself as argument, and that constructor is unchanged. Tests should pin down four things: a "Y" reply without "Msg" gives "Record Saved" and finishes, a "N" reply gives the not-saved toast even if success started as "Y", a non-200 status reports its code, and a reply whose array has no "Success" entry ends with success "N". A cancel test should check that onCancelled runs, the dialog is gone, and the activity is not finished.

@@ -10,10 +10,12 @@
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
      */
     final InquiryGrievanceCreateActivity activity;
 
+    /** How long to wait for the inquiry server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public CreateInquiryTask(InquiryGrievanceCreateActivity act)
     {
         activity = act;
@@ -40,8 +48,13 @@
     @Override
     protected String doInBackground(String... args) {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             activity.items = new ArrayList<HashMap<String, String>>();
+            // Every run starts from a failed outcome, so showResult always has something to report,
+            // even when the request never reaches the server.
+            activity.success = "N";
+            activity.message = "Error occurred...Please try again later";
 
             // Values are concatenated as they are into the query string. ClassId, ClassTypeId and
             // Src are fixed, and Priority and Recommendation are always sent empty.
@@ -51,9 +64,18 @@
 
             URL url = new URL(inquiryURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // An error page from the server is a failure, not a reply to parse.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                activity.message = "Server returned HTTP " + responseCode + "...Please try again later";
+                return null;
+            }
 
             InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             // Reads the whole body line by line and puts the newlines back, so the JSON parser
             // receives the full reply text.
@@ -65,30 +87,41 @@
             // getJSONArray throws and control lands in the catch below.
             JSONArray taskArray = mainObject.getJSONArray("jsonResult");
 
+            boolean statusFound = false;
             for(int i = 0; i < taskArray.length(); i++)
             {
                 JSONObject taskObject = taskArray.getJSONObject(i);
                 if(taskObject.has("Success"))
                 {
+                    statusFound = true;
                     activity.result = taskObject.getString("Success");
-                    // success only ever moves to "Y" here. A "Success" value other than "Y" leaves
-                    // success at whatever the activity held before.
-                    if(activity.result.equals("Y"))
-                        activity.success = "Y";
+                    // Anything other than "Y" counts as a refusal by the server.
+                    activity.success = activity.result.equals("Y") ? "Y" : "N";
+                    // "Msg" is optional; a missing reason must not turn a saved record into an error.
+                    if(taskObject.has("Msg"))
+                        activity.message = taskObject.getString("Msg");
+                    else
+                        activity.message = activity.success.equals("Y") ? "Record Saved" : "Server gave no reason";
                 }
-                if(taskObject.has("Success"))
-                    activity.message = taskObject.getString("Msg");
+            }
+            if(!statusFound) {
+                activity.success = "N";
+                activity.message = "Server reply had no status...Please try again later";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether network, parsing or a missing key, replaces message with this
-            // generic text and leaves success untouched.
+            // Any failure, whether network, timeout, parsing or a missing key, is reported as not
+            // saved with this generic text. The dialog is dismissed on the UI thread by showResult.
+            activity.success = "N";
             activity.message = "Error occurred...Please try again later";
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
-        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -106,6 +139,14 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.setCancelable(true);
+        // Backing out of the dialog stops waiting for the reply; the request itself may already
+        // have reached the server.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -115,13 +156,23 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // The activity stays open so the user can decide whether to send the form again.
+        Toast.makeText(activity, "Request cancelled, the record may still have been saved !!!", Toast.LENGTH_SHORT).show();
+    }
+
     protected void showResult(String result)
     {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // Only "N" and "Y" give feedback, and any other value of success shows nothing. On "Y" the
-        // activity is finished after the toast.
+        // doInBackground always leaves success at "N" or "Y", so every completed run gives feedback.
+        // On "Y" the activity is finished after the toast.
         if(activity.success.equals("N")) {
             Toast.makeText(activity, "Record Not Saved: " + activity.message + " !!!", Toast.LENGTH_SHORT).show();
         }
